The update-check callback in the settings screen does two jobs at once when a check completes. It works out the package size from the update info, and it hands the result back to the activity. The size handling is spread over a pre-set default, a guard, a boxed conversion and a catch-all that sets the default again. That makes the method harder to read than its job needs. The fallback rule, where a missing or unreadable size gives 0, is also written out more than once. The completion path should read as "store, then report," and the size rule should live in one clearly named place. Nothing the activity receives may change.

Today onCompleted first stores clientInfo on the activity. It then declares fileSize as 0. If clientInfo is non-null and its mSize is not empty, it tries Integer.valueOf(clientInfo.mSize), and on any Exception it assigns fileSize = 0 again. Only after that does it post CHECK_UPDATE_DONE with fileSize as arg1, 0 as arg2 and clientInfo as obj. The "0 when we cannot tell" rule appears twice in the method: once as the initial value and once in the catch block. The catch block only repeats a value that is already there. Integer.valueOf also boxes a result that is unboxed straight away into an int.

The cleanest shape is to pull the size rule out into a private static helper, parseFileSize, that takes the ClientUpdateInfo and returns an int. Each way out of it returns a value directly. A null info or an empty mSize returns the fallback at once. A readable number returns Integer.parseInt's result, and a NumberFormatException returns the fallback. onCompleted then shrinks to storing the info and posting the message, with parseFileSize(clientInfo) passed inline as arg1. The fallback becomes a named constant, UNKNOWN_SIZE, so the meaning of that 0 is written down once instead of being implied in two spots. It stays 0, because the activity's handler probably tests arg1 against 0 to decide whether a size can be shown.

I considered just tidying the method in place by dropping the redundant assignment in the catch and leaving the local variable. That fixes the smallest symptom but keeps parsing and messaging tangled together. A static helper has no access to the activity at all, which shows plainly that working out the size has no side effects. I also keep the literal 0 for arg2, since that value means "unused" in the message rather than "unknown size". Folding it into the constant would confuse two different things.

Narrowing the catch from Exception to NumberFormatException is safe here. By the time Integer.parseInt runs, the guard has already ruled out a null info and a null or empty mSize. The field is a String, since it is handed to Integer.valueOf today, and for a non-null String parseInt throws nothing but NumberFormatException. So every input that fell into the old catch-all still falls into the new one. Switching from valueOf to parseInt changes nothing about which strings are accepted: the same digits and the same optional sign are accepted, and out-of-range values fail the same way.

To check it against examples: with mSize "2048", the present code gives fileSize 2048 and the new helper returns 2048, so arg1 is 2048 either way. With mSize "2.5M", the present code throws inside valueOf, lands in the catch and posts 0. The new helper catches the NumberFormatException and returns UNKNOWN_SIZE, which is 0. A null clientInfo still gives arg1 0 and obj null. The info is also still written to activity.updateInfo before anything else, so an earlier result is replaced even when the new one is null.

The file's header comment says onCompleted posts CHECK_UPDATE_DONE with the parsed file size. That stays true, but I reword it to name the helper as the place where mSize becomes that size, so a reader knows where to look. The inline comment explaining the "2048" and "2.5M" cases moves onto the helper's Javadoc, next to the code it describes. The comment about what the message carries stays above the obtainMessage call, because that call is unchanged apart from its arg1 argument.

Nothing outside this class needs to change. SettingActivity still builds the callback with new UpdaterCallback(this), and the constructor and the interface methods keep their signatures. onError, onException and onFetched are not touched. The helper and the constant are private, so no other code can come to depend on them.

A test should drive onCompleted with a handler it controls and check the posted message: arg1 2048 for "2048"; arg1 0 for "2.5M", for an empty mSize and for a null info; arg2 always 0; obj the same instance that was passed in. It should also assert that activity.updateInfo holds that instance, including null, once the call returns.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of SettingActivity's update check and passes it back to the activity.
- * onCompleted stores the update info on the activity and posts CHECK_UPDATE_DONE with the parsed
- * file size to the activity's handler. onFetched only logs the raw JSON when Config.enabled is
- * true.
+ * onCompleted stores the update info on the activity and posts CHECK_UPDATE_DONE with the file size
+ * to the activity's handler; parseFileSize turns mSize into that size. onFetched only logs the raw
+ * JSON when Config.enabled is true.
  */
 package com.baidu.lifenote.ui.activity;
 
@@ -22,6 +22,9 @@
  * 
  */
 class UpdaterCallback implements IClientUpdaterCallback {
+    /** Size reported when the update info carries no readable size. */
+    private static final int UNKNOWN_SIZE = 0;
+
     final private SettingActivity activity;
 
     UpdaterCallback(final SettingActivity activity) {
@@ -38,19 +41,10 @@
     public void onCompleted(ClientUpdateInfo clientInfo, RecommandAppInfo recommandInfo, AppSearchInfo search) {
         // The info is stored even when null, replacing any earlier result.
         activity.updateInfo = clientInfo;
-        int fileSize = 0;
-        // mSize is parsed as an integer: "2048" gives 2048, while a missing, empty or non-numeric
-        // value such as "2.5M" gives 0.
-        if ((clientInfo != null) && !TextUtils.isEmpty(clientInfo.mSize)) {
-            try {
-                fileSize = Integer.valueOf(clientInfo.mSize);
-            } catch (Exception e) {
-                fileSize = 0;
-            }
-        }
         // The message carries the size in arg1, 0 in arg2 and the info as obj, and is delivered on
         // the handler's own thread.
-        activity.handler.obtainMessage(SettingActivity.CHECK_UPDATE_DONE, fileSize, 0, clientInfo).sendToTarget();
+        activity.handler.obtainMessage(SettingActivity.CHECK_UPDATE_DONE, parseFileSize(clientInfo), 0, clientInfo)
+                .sendToTarget();
     }
 
     /**
@@ -79,4 +73,19 @@
             NoteLog.debug(SettingActivity.TAG, "result: " + jsonObj.toString());
         }
     }
+
+    /**
+     * Parses mSize as an integer: "2048" gives 2048, while a missing info, an empty or
+     * non-numeric value such as "2.5M" gives UNKNOWN_SIZE (0).
+     */
+    private static int parseFileSize(final ClientUpdateInfo clientInfo) {
+        if ((clientInfo == null) || TextUtils.isEmpty(clientInfo.mSize)) {
+            return UNKNOWN_SIZE;
+        }
+        try {
+            return Integer.parseInt(clientInfo.mSize);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
+    }
 }
